The download list dialog's title only says how many downloads are active, for example "(2)". To see how far along they are, the user has to scroll through every row and add up the sizes in their head. The title should also show the combined bytes transferred and the combined total for the active downloads. When every total is known, it should add an overall percentage. Other parts of the app, such as the side menu or the camera status, should be able to read the same overall percentage.

Today the title is assembled in two places with the same string builder expression. The constructor builds it from the cached downloadCount, and updateButtons rebuilds it for the shown instance after recounting. In both places the result is the localized title text followed by the count in parentheses, and nothing else. The rows show per-file progress, and the adapter uses formatSize for "sizeNow/size (p%)". The dialog never sums those figures, so the title cannot say anything about overall progress.

updateButtons is the natural place to compute totals. It already iterates downloadMap.values() and picks out the tasks whose status is 1 or 2. I will extend that loop so it also sums task.sizeNow and task.size for those same tasks. The totals then cover exactly the tasks that the count covers, and a title like "(2)" always describes the same two downloads as the byte figures beside it. Two new private static longs will hold the results, one for bytes transferred and one for the total. They sit next to downloadCount and follow its pattern of a cached value that only updateButtons refreshes.

An unknown size needs care. formatSize treats a negative value as "unknown", and the adapter has a branch that prints "???" when the total is missing. If one active task has no known size, adding its size to the others would produce a wrong total. So the loop keeps the running total non-negative only while every active task reports a size above zero. Once any active task lacks one, the total drops to -1 and stays there for that pass. Passing -1 to formatSize then prints "unknown" through a path that already exists, so no new text is needed. The percentage is left out in that case, because it would be meaningless.

I want one builder for the title instead of two copies of a longer expression. The constructor and updateButtons would otherwise drift apart, and both copies would have to learn the new suffix. I will add an instance method that appends the title text and count exactly as they look today. When the count is above zero, it also appends a space, the formatted transferred bytes, a slash and the formatted total. When the total is positive, it adds " (p%)" at the end. It needs an instance because formatSize and activity belong to the instance. In the constructor, activity is assigned before setTitleText is called, so the method can use it safely there. updateButtons calls it on instance inside the isShowing() check.

When no download is active, the suffix is left out entirely. The title then reads "(0)" exactly as it does now. This keeps the idle dialog unchanged and avoids a pointless "0 KB/0 KB".

The constructor keeps using cached values rather than recounting. It already shows the cached downloadCount, and mixing a cached count with freshly computed byte totals could give a title whose count and bytes disagree. Cached totals from the same updateButtons run keep the two in step. The next updateButtons call fixes anything stale anyway. init resets both new fields to zero next to downloadCount, so a second init call clears the progress together with the list and map, as its comment promises.

For other callers I will add a public static method that returns the overall percentage as an int. It returns -1 when no download is active or when the total is unknown (that is, not positive). Otherwise it returns the transferred bytes times 100 divided by the total, capped at 100 in case a task reports more bytes than its size. The title uses this same method, so the title and any other screen always show the same number. getDownloadCount stays as it is. CameraStatus compares its result with zero, and nothing about that changes.

Some things stay the same on purpose. The side-menu refresh still fires only when the active count changes, not when bytes move. A refresh on every status update would be far more frequent, and the menu probably shows only the count. The button enabling logic is not touched. The class header comment and the comments at both title sites have to be corrected, since they currently describe a title that carries only the count.

Here is a worked example. Two active tasks report sizeNow of 524,288 and 1,048,576 and size of 1,048,576 and 2,097,152. Today the title reads the title text followed by " (2)". With the change, transferred is 1,572,864 and total is 3,145,728. formatSize(1,572,864) is above 0x100000, and 1,572,864 / 104857.6 = 15 tenths, so it gives "1.5 MB". formatSize(3,145,728) gives 30 tenths, so "3.0 MB". The percentage is 1,572,864 × 100 / 3,145,728 = 50. The title becomes "... (2) 1.5 MB/3.0 MB (50%)", and the public method returns 50.

In a second example, the same two tasks are active but the second one reports a size of 0 because the camera has not sent it yet. The total collapses to -1 and formatSize prints "unknown". The title reads "... (2) 1.5 MB/unknown" with no percentage, and the public method returns -1. A task with status other than 1 or 2, for example a finished one, adds nothing to any of the three sums.

The types of task.size and task.sizeNow are probably long or int, since the adapter passes them straight to formatSize(long). Summing them into long locals works either way, and comparing with 0L is fine for both. Overflow from multiplying by 100 is not a practical concern at realistic download sizes.

A test should pin down several things. The title must stay exactly "(0)" after init with an empty map. The two-task example above must produce the 50 and "1.5 MB/3.0 MB" values. A single active task with a non-positive size must turn the whole total to unknown and the percentage to -1. Finished tasks must be excluded from the sums. A sizeNow larger than size must give 100 rather than a figure above it. Calling init again must reset the percentage to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list in a picker-style dialog. Its title carries the number of active
- * downloads, and its buttons hide the dialog, clear entries and stop all. Each static entry point
+ * downloads and, while any are active, their combined progress, and its buttons hide the dialog,
+ * clear entries and stop all. Each static entry point
  * wraps its work in a task and passes it to runOnUiThread. That lets callers on any thread show
  * the list, act on one file, push status updates or refresh. updateButtons recounts active tasks
  * from the shared map, refreshes the side menu when the number changes, and syncs the shown
@@ -41,9 +42,10 @@
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_download, null);
         downloadListView = (ListView)view.findViewById(R.id.lv);
         downloadListView.setAdapter(adapter);
-        // The title uses the cached downloadCount, so two active tasks show as "(2)" after the
-        // title text.
-        setTitleText((new StringBuilder()).append(act.getString(R.string.title_download_list)).append(" (").append(downloadCount).append(")").toString());
+        // The title uses the cached downloadCount and byte totals from the last updateButtons run,
+        // so two active tasks show as "(2)" after the title text, followed by their combined
+        // progress.
+        setTitleText(buildTitleText());
         setCustomView(view);
         setPositiveAction(act.getString(R.string.btn_hide), null, true);
         setNeutralAction(act.getString(R.string.btn_clear), new RemoveFinishedListener(this), false);
@@ -54,6 +56,24 @@
         findButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(downloadCount > 0);
     }
 
+    /**
+     * Builds the title: the title text and active count, then, while a download is active, the
+     * combined transferred and total sizes and, when the total is known, the overall percentage.
+     */
+    String buildTitleText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.title_download_list)).append(" (").append(downloadCount).append(")");
+        if (downloadCount > 0)
+        {
+            // A negative total is shown by formatSize as "unknown".
+            sb.append(" ").append(formatSize(activeSizeNow)).append("/").append(formatSize(activeSizeTotal));
+            if (activeSizeTotal > 0L)
+                sb.append(" (").append(getOverallProgress()).append("%)");
+        }
+        return sb.toString();
+    }
+
     String formatSize(long l)
     {
         String s;
@@ -111,13 +131,15 @@
 
     /**
      * Calling this again replaces the list, map and handler, dropping earlier entries, and resets
-     * the count to zero.
+     * the count and byte totals to zero.
      */
     public static void init()
     {
         downloadList = new ArrayList<String>();
         downloadMap = new HashMap<String, DownloadInfo>();
         downloadCount = 0;
+        activeSizeNow = 0L;
+        activeSizeTotal = 0L;
         handler = new Handler();
     }
 
@@ -147,6 +169,18 @@
     public static int getDownloadCount()
     {
         return downloadCount;
+    }
+
+    /**
+     * Returns the combined progress of the active downloads as a percentage from 0 to 100, using
+     * the totals cached by the last updateButtons run. Returns -1 when no download is active or
+     * when any active download has no known size.
+     */
+    public static int getOverallProgress()
+    {
+        if (downloadCount == 0 || activeSizeTotal <= 0L)
+            return -1;
+        return (int)Math.min(100L, (activeSizeNow * 100L) / activeSizeTotal);
     }
 
     static void updateButtons()
@@ -155,16 +189,28 @@
         boolean flag = true;
         int i = downloadCount;
         int k = 0;
-        // count the tasks whose status is 1 or 2
+        long now = 0L;
+        long total = 0L;
+        // count the tasks whose status is 1 or 2 and sum their sizes; the total becomes -1 once
+        // any of them has no known size
         for (DownloadInfo downloadinfo : downloadMap.values())
         {
             if (downloadinfo.task.status == 2 || downloadinfo.task.status == 1)
+            {
                 k++;
+                now += downloadinfo.task.sizeNow;
+                if (total >= 0L && downloadinfo.task.size > 0L)
+                    total += downloadinfo.task.size;
+                else
+                    total = -1L;
+            }
         }
 
         // The old count kept in i limits the side-menu refresh to changes in the number of active
-        // tasks.
+        // tasks; byte progress alone does not refresh the menu.
         downloadCount = k;
+        activeSizeNow = now;
+        activeSizeTotal = total;
         if (i != downloadCount)
             SideMenuFragment.refreshMenu(false);
         if (isShowing())
@@ -187,8 +233,9 @@
                 flag1 = false;
             if (button1 != null)
                 button1.setEnabled(flag1);
-            // The title is rebuilt in the same format as in the constructor, using the new count.
-            instance.setTitleText((new StringBuilder()).append(instance.activity.getString(R.string.title_download_list)).append(" (").append(downloadCount).append(")").toString());
+            // The title is rebuilt by the same method as in the constructor, using the new count
+            // and byte totals.
+            instance.setTitleText(instance.buildTitleText());
         }
     }
 
@@ -203,5 +250,9 @@
     static ArrayList<String> downloadList;
     static HashMap<String, DownloadInfo> downloadMap;
     private static int downloadCount = 0;
+    // Bytes transferred and total bytes of the active downloads, cached by updateButtons; the
+    // total is -1 when any active download has no known size.
+    private static long activeSizeNow = 0L;
+    private static long activeSizeTotal = 0L;
     private static Handler handler;
 }
